When a user sends logs or dumps from the app, every matching file in the log folder goes into the archive, however old it is. Old rotated logs and media dumps from days or weeks ago get uploaded next to the current ones. The archive grows and the recent problem is harder to find.

Callers should be able to set a maximum file age for the user-started log and dump uploads, so that only recently modified files are zipped. By default there should be no limit, so today's behaviour stays. Crash reports must still always be sent in full.

The collect methods run in the constructor and fill mUpfiles. collectLog checks up to eight names (the base log and its numbered rotations) and keeps the ones that exist. collectDump keeps every file in the folder whose name starts with the dump prefix. After that, startZipLast2Logs zips the first UPLOAD_LAST_LOGS entries of mUpfiles, and startZipUploadLogs zips all of them. File age is not checked anywhere. A dump from last month is treated the same as one from a minute ago. A rotated log that has not been touched in days still fills one of the four slots in startZipLast2Logs.

The collected list is built in the constructor. So the simplest place to apply an age limit is at zip time, not during collection. A setter called after construction would then still work. The constructor does not need a new parameter, and the existing four-argument signature and its callers stay as they are. I plan a public setMaxFileAge(long) that takes milliseconds, plus a private helper that returns the files in mUpfiles whose lastModified is not older than now minus that age. Both user-started methods will zip the helper's result instead of mUpfiles.

I considered filtering inside collectLog and collectDump instead. That would mean the age has to be known before the constructor finishes, so it would need a constructor overload or a static setting. A static setting would leak into every other instance. Filtering at zip time also matches what the constructor comment already says: a start method called twice works on the same collected list. With this approach it simply applies the current age limit to that list each time.

A zero or negative age means no limit, and the field starts at zero. In that case the helper returns a plain copy of mUpfiles in the same order, so current callers get exactly the same archive as today. When a limit is set, the helper keeps collection order and only drops files. In startZipLast2Logs, the cap of four therefore applies to the first four recent files in collectLog order. Its comment needs updating, because it now says "the first four collected files".

checkCrashAndUploadLogs stays unfiltered on purpose. Its upload callback renames CrashFile to the backup name once the upload finishes. If the newest crash file were filtered out of the archive, it would still be renamed and so never reported. A crash report is also the case where the accompanying logs matter most. I will change the comment in that method so the exception is written down where the next reader will look.

There are a few edge cases. A file can vanish between construction and zipping; lastModified then returns 0, so with a limit set it drops out, which is the right result. Without a limit it stays in the list, as it does today. A file with a timestamp in the future is kept. The cutoff is computed as System.currentTimeMillis() minus the age. Even with a huge age such as Long.MAX_VALUE the subtraction stays within the long range, because the current time is positive. The result is just a very negative cutoff that keeps everything.

If every file is filtered out, both methods go into their existing empty branch and show the same "Logs not found!" toast. No zip task runs and startSendCommands is not reached. That is the same as when nothing was collected at all, so callers see no new path. The ZipTask object is still built before the check, just as it is today.

Here is an example with the limit set to 86400000 (one day). Say the base log was modified now, the .1 log two hours ago, and the .2 log three days ago. Today startZipLast2Logs zips all three, because they are the first three existing names and fewer than four. With the limit, it zips the base log and .1, and .2 stays on the device. A second example is the dump type with two media files, one an hour old and one ten days old. Today startZipUploadLogs zips both. With the limit it zips only the first. With the limit left at its default zero, both examples produce exactly today's archives.

Nothing in startSendCommands needs to change. It reads whatever archive ZipTask produced, signs it with up to the first 100 bytes and uploads it. The URL, the comments parameter and the signing stay the same, so the server sees the same request format, just with a smaller archive.

A test should check several things. With the default age, the files passed to the zip are identical to mUpfiles. With a limit, files older than the cutoff are excluded and order is kept. The four-file cap applies after filtering. An all-old folder ends in the not-found branch without starting a zip. And checkCrashAndUploadLogs still zips every collected crash and log file whatever limit is set.

@@ -115,6 +115,15 @@
         }
 	}
 	
+	/**
+	 * Limits startZipLast2Logs and startZipUploadLogs to collected files modified within the
+	 * given number of milliseconds before zipping starts. Zero or a negative value means no
+	 * limit, which is the default. checkCrashAndUploadLogs is never filtered.
+	 */
+	public void setMaxFileAge(long maxAgeMillis) {
+		mMaxFileAge = maxAgeMillis;
+	}
+
 	//上传最多 UPLOAD_LAST_LOGS 个日志文件
 	public void startZipLast2Logs(final String comments, final Boolean enableAutoUpdate) {
 
@@ -152,16 +161,17 @@
 			}
 		}, zipFile);
 
-		if(mUpfiles.size() == 0) {
+		List<File> recentUpfiles = getRecentUpfiles();
+		if(recentUpfiles.size() == 0) {
 			if (mContext != null) {
 				Toast.makeText(mContext, "Logs not found!", Toast.LENGTH_SHORT).show();
 			}
 		} else {
 			List<File> tempUpfiles = new ArrayList<File>();
-			// Takes the first four collected files in collectLog order, for example the base log
-			// and .1 to .3 when all exist.
-			for(int i = 0; i < UPLOAD_LAST_LOGS && i < mUpfiles.size(); ++i) {
-				tempUpfiles.add(mUpfiles.get(i));
+			// Takes the first four collected files that pass the age limit, in collectLog order,
+			// for example the base log and .1 to .3 when all exist and are recent enough.
+			for(int i = 0; i < UPLOAD_LAST_LOGS && i < recentUpfiles.size(); ++i) {
+				tempUpfiles.add(recentUpfiles.get(i));
 			}
 			zipTask.execute(tempUpfiles.toArray(new File[] {}));
 		}
@@ -187,6 +197,8 @@
             }
         }, zipFile);
         // With no collected files nothing is zipped and startSendCommands is never reached.
+        // The age limit from setMaxFileAge is deliberately not applied here, so a pending crash
+        // report and its context logs are always sent before CrashFile is renamed.
         if( mUpfiles.size() > 0 ) {
             zipTask.execute(mUpfiles.toArray(new File[] {}));
         }
@@ -222,13 +234,14 @@
 			}
 		}, zipFile);
 
-		if(mUpfiles.size() == 0) {
+		List<File> recentUpfiles = getRecentUpfiles();
+		if(recentUpfiles.size() == 0) {
 
 			if (mContext != null) {
 				Toast.makeText(mContext, "Logs not found!", Toast.LENGTH_SHORT).show();
 			}
 		} else {
-			zipTask.execute(mUpfiles.toArray(new File[] {}));
+			zipTask.execute(recentUpfiles.toArray(new File[] {}));
 		}
 
 	}
@@ -326,7 +339,31 @@
 	private List<File> mUpfiles = new ArrayList<File>();
 	private Boolean isCrash = false;
 	private File CrashFile = null;
-
+	/**
+	 * Maximum age in milliseconds of files zipped by the user-started uploads; 0 means no limit.
+	 */
+	private long mMaxFileAge = 0;
+
+
+	/**
+	 * Returns the collected files, in collection order, that are recent enough for mMaxFileAge.
+	 * A plain copy of mUpfiles is returned when no limit is set.
+	 */
+	private List<File> getRecentUpfiles() {
+		List<File> recent = new ArrayList<File>();
+		if (mMaxFileAge <= 0) {
+			recent.addAll(mUpfiles);
+			return recent;
+		}
+		long oldest = System.currentTimeMillis() - mMaxFileAge;
+		for (File f : mUpfiles) {
+			// lastModified is 0 for a file that vanished since collection, so it is dropped.
+			if (f.lastModified() >= oldest) {
+				recent.add(f);
+			}
+		}
+		return recent;
+	}
 
 	private void collectLog() {
 		for(int i = 0; i < 8; ++i) {
